When the user keeps tapping retry while offline after tapping a category, the no-internet dialog comes back every time with no end. A failed retry should stop bringing the dialog back after a fixed number of attempts and simply close, so the user is not stuck in an endless loop.

Today a failed retry dismisses the dialog and posts a new NoInternetRetryTask with the same listener and index, 10 ms later. Nothing in the task records how many times this has happened. The chain ends only when a connection appears, the user closes the dialog, or the activity is finishing when the next task runs. An offline user who keeps pressing retry sees the same dialog indefinitely. The header comment even describes this as the intended loop.

The simplest fix is for each task to carry its position in the chain. I give it an `attempt` field, counted from 1, and a public `MAX_RETRIES` constant set to 5. The existing two-argument constructor stays and delegates with attempt 1. The call that NoInternetDialogTask makes therefore compiles unchanged and still starts a chain at its first dialog. A new three-argument constructor takes the attempt number. The else branch only posts a follow-up task, with `attempt + 1`, while `attempt < MAX_RETRIES`. The dialog is already dismissed before that check, so at the cap a failed retry just closes it.

I considered reusing `index`, because it is passed along but never read. But its javadoc promises it goes through unchanged, and other code may rely on that. A separate field keeps `index` as it is. A static counter on the class would be worse: two chains would share one count, and a count left over from an old chain could cut a new one short.

Example: a chain started by the existing caller, with the user still offline. Today, retry on the fifth dialog posts a sixth, and so on forever. With the cap, dialogs 1 through 4 each post the next one with attempts 2 to 5. Retry on dialog 5 fails the `5 < 5` check and nothing more is shown. A connected retry on any dialog still opens ListDetilasActivity from clickedPosition, as before.

A test should pin down three things: exactly `MAX_RETRIES` dialogs are shown before the chain stops, the two-argument constructor yields attempt 1, and `index` passes through unchanged at every step. The header comment and the inline comment before the post both need rewording to match the cap.

@@ -3,8 +3,9 @@
  * is styled like the first dialog, with the splash font and night or light colours. On retry with
  * a connection, it opens ListDetilasActivity with the categoryId of the browsingList entry at the
  * activity's clickedPosition. Without a connection, it dismisses and posts a new
- * NoInternetRetryTask with the same listener and position. The loop therefore runs until the user
- * is online or closes the dialog.
+ * NoInternetRetryTask with the same listener and position and the next attempt number. The loop
+ * runs until the user is online, closes the dialog, or MAX_RETRIES dialogs have been shown, after
+ * which a failed retry simply closes the dialog.
  */
 package app.callbacks;
 
@@ -27,10 +28,20 @@
      */
     public final int index;
     public final CategoryClickListener listener;
+    /** 1-based count of retry dialogs shown in this chain, including this one. */
+    public final int attempt;
+
+    /** Upper bound on retry dialogs in one chain; a failed retry on the last one just closes it. */
+    public static final int MAX_RETRIES = 5;
 
     public NoInternetRetryTask(CategoryClickListener listener, int position) {
+        this(listener, position, 1);
+    }
+
+    public NoInternetRetryTask(CategoryClickListener listener, int position, int attempt) {
         this.listener = listener;
         this.index = position;
+        this.attempt = attempt;
     }
 
     public void run() {
@@ -79,9 +90,11 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            // A 10 ms post on the UI thread's looper replaces this dialog with an
-                            // identical one.
-                            new Handler().postDelayed(new NoInternetRetryTask(NoInternetRetryTask.this.listener, NoInternetRetryTask.this.index), 10L);
+                            // Below the cap, a 10 ms post on the UI thread's looper replaces this
+                            // dialog with an identical one; at the cap the chain ends here.
+                            if (NoInternetRetryTask.this.attempt < MAX_RETRIES) {
+                                new Handler().postDelayed(new NoInternetRetryTask(NoInternetRetryTask.this.listener, NoInternetRetryTask.this.index, NoInternetRetryTask.this.attempt + 1), 10L);
+                            }
                         }
 
                     }
